The captain and vice-captain logos in the team list are fragile. A logo value made only of spaces passes the current emptiness check and goes straight to Picasso, which rejects a blank path by throwing, so binding that row can crash the list. A logo address that is present but fails to load leaves the image with no fallback, while a missing address shows the default logo. Blank, failed and missing logos should all show the same default logo, the row should never crash over a bad value, and both logos should behave the same way.

Today onBindViewHolder handles each logo in its own block. For the captain it checks `team.getCaptainLogo() != null && !TextUtils.isEmpty(team.getCaptainLogo())`. When that passes, it calls `Picasso.get().load(...).fit().into(view.imagecaptain)`. Otherwise it cancels any pending request on the view and sets the `R.drawable.ipl` drawable directly. The vice-captain block repeats the same code for `getVcaptainLogo()` and `view.imageVicecaptain`.

The first weakness is the emptiness check. `TextUtils.isEmpty` only returns true for null or zero length, so a value like "   " counts as a real address. Picasso's `load(String)` does not accept that: it trims the path and throws an IllegalArgumentException when nothing is left. The throw happens inside onBindViewHolder, in the middle of a RecyclerView layout pass, so one team with a whitespace logo from the server is enough to take down the list. A null value is harmless, because it is caught by the null test. An empty string is harmless too. Only the blank-but-not-empty case goes wrong.

The second weakness is what happens after a load starts. The request has no error drawable and no placeholder. If the address is well formed but the download fails (a dead link, a missing file, no network), the image is left with whatever Picasso sets while the request is in flight. Without a placeholder that is probably nothing, so the row shows an empty circle where the other rows show the default logo. That is inconsistent with the missing-address branch, which deliberately shows `R.drawable.ipl`. From the user's side, "no logo" and "logo that could not be fetched" should look the same.

Two examples make this concrete. Suppose a team has captain logo " " and vice-captain logo null. Under the present lines the captain check evaluates to true, because the value is non-null and of length one, so Picasso is asked to load " " and throws before the vice-captain block is reached. Under the new lines the captain value trims to an empty string and counts as absent. Its pending request is cancelled and the default drawable is shown. The vice-captain value is null and gets the same treatment. The row binds normally with two default logos.

Now suppose the captain logo is a well-formed address that answers with an error. Today the image shows nothing once the request fails. With the new lines the request carries `placeholder(R.drawable.ipl)` and `error(R.drawable.ipl)`. The default logo is shown while loading, and it stays there when the load fails. A working address still ends with the downloaded logo, fitted as before.

I want one helper method that takes the logo string and the target ImageView, and both call sites should use it. The two blocks are already identical apart from the getter and the view. The bug has to be fixed in both places in exactly the same way, and a shared helper makes it impossible to fix one and forget the other. The helper is private, so nothing outside the adapter depends on it. MyteamAllViewModel constructs the adapter with the same five arguments, and the data binding implementation only holds it in an ObservableField. Neither touches the binding code, so their view of the class does not change.

The code itself suggests another way: keep the two blocks inline and just add `.trim()` to the `isEmpty` calls and `.error(...)` to the builders. That would work, but it leaves the duplicated block, with the comment about cancelling requests on only one copy. Each future change would still have to be made twice. Since this is exactly the kind of drift that leaves two logos behaving differently, I prefer to collapse them now while the behaviour is being defined.

Inside the helper, the blank check becomes `logo == null || TextUtils.isEmpty(logo.trim())`. I keep TextUtils because the file already uses it and the intent stays readable. The blank branch keeps the existing behaviour exactly: `Picasso.get().cancelRequest(image)` followed by setting `R.drawable.ipl` through `context.getResources().getDrawable`. The existing comment explains why the cancel matters for recycled rows. That reason still holds, so it moves into the helper with it.

For the non-blank branch I still pass the original string to `load`, not a trimmed copy. Trimming would quietly change which address is requested for values with stray leading or trailing spaces. That is a different question from "does this crash or show nothing". The address is only inspected in trimmed form to decide whether it is blank at all; anything with real characters is handed to Picasso as it was before. The `.fit()` call stays, so the downloaded image is sized to the view exactly as it is now.

Picasso's `placeholder(int)` and `error(int)` take a drawable resource id. The same `R.drawable.ipl` resource already used for the missing case fits both, so no new resources are needed. Picasso is already imported and already called through `Picasso.get()`. The only new import is `android.widget.ImageView` for the helper's parameter type. The binding fields `imagecaptain` and `imageVicecaptain` are already passed to Picasso's `into`, which takes an ImageView, so they are ImageViews or subclasses and can be passed to the helper directly.

Adding a placeholder also changes what a recycled row shows while a new logo is downloading: the default logo rather than an empty view. I consider that part of the same fix. It means a row never shows a bare image slot, whether the logo is missing, loading or broken. It also sits well with the cancel in the blank branch, since every path now ends on either the default drawable or the fetched logo.

Nothing else in onBindViewHolder depends on the logo blocks. The edit-button visibility driven by `live`, the edit and preview click listeners, and the `team.getMatchId()` values they use stay exactly as they are. So do getHashset, getSelected and the ViewHolder's bind, which only sets the binding variable and executes pending bindings. The header comment describes the row as having captain and vice-captain logos. I extend that sentence to say that a missing, blank or unloadable logo falls back to the default one, so the description matches the new behaviour.

Edge cases: a null logo takes the blank branch, as it does today. An empty string takes the blank branch, as it does today. A string of spaces, tabs or newlines now takes the blank branch instead of throwing. A non-blank but malformed or unreachable address goes through Picasso and ends on the error drawable. A valid address loads as before. Only `String.trim()` is called on the value, and only after the null test, so the helper cannot throw a NullPointerException of its own.

A test should pin down the whitespace case directly: bind a DataItem whose captain logo is " " and whose vice-captain logo is "\t". Assert that binding does not throw and that both image views hold the default drawable. A second case should bind a team with an unreachable logo address, using a stubbed or offline Picasso, and check that the image ends with the `ipl` drawable rather than none. A third should confirm that a normal address still results in a Picasso request for that exact string, so the untrimmed address is what gets requested.

@@ -1,6 +1,7 @@
 /*
  * Lists all of the user's teams for a match as data-bound rows with captain and vice-captain
- * logos, an edit button and a preview button. The live value given at construction hides the edit
+ * logos, an edit button and a preview button. A logo that is missing, blank or fails to load shows
+ * the default logo instead. The live value given at construction hides the edit
  * button when it is "5". Edit opens the dashboard's team editor and preview opens a dialog, and
  * both use the match id stored on each team. Callers read the ticked teams through getSelected,
  * which gathers the items whose checked flag is set.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,27 +63,9 @@
         holder.bind(team);
         final MyTeamAllListBinding view = holder.binding;
 
-        if (team.getCaptainLogo() != null && !TextUtils.isEmpty(team.getCaptainLogo())) {
-            Picasso.get()
-                    .load(team.getCaptainLogo())
-                    .fit()
-                    .into(view.imagecaptain);
-        } else {
-            // Cancelling the pending load keeps a recycled row from later receiving an earlier
-            // team's logo over the placeholder.
-            Picasso.get().cancelRequest(view.imagecaptain);
-            view.imagecaptain.setImageDrawable(context.getResources().getDrawable(R.drawable.ipl));
-        }
-
-        if (team.getVcaptainLogo() != null && !TextUtils.isEmpty(team.getVcaptainLogo())) {
-            Picasso.get()
-                    .load(team.getVcaptainLogo())
-                    .fit()
-                    .into(view.imageVicecaptain);
-        } else {
-            Picasso.get().cancelRequest(view.imageVicecaptain);
-            view.imageVicecaptain.setImageDrawable(context.getResources().getDrawable(R.drawable.ipl));
-        }
+        // Both logos share one path so that a blank or broken address is handled the same way.
+        loadLogo(team.getCaptainLogo(), view.imagecaptain);
+        loadLogo(team.getVcaptainLogo(), view.imageVicecaptain);
 
 
         // Visibility is set in both branches because a recycled row may carry the other state;
@@ -117,6 +101,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the logo at the given address in the image, or the default logo when the address is
+     * missing, made only of whitespace, or cannot be loaded. The default logo is also shown while
+     * a real address is still loading.
+     */
+    private void loadLogo(String logo, ImageView image) {
+        // Picasso throws for a path that is blank after trimming, so such a value counts as absent.
+        if (logo == null || TextUtils.isEmpty(logo.trim())) {
+            // Cancelling the pending load keeps a recycled row from later receiving an earlier
+            // team's logo over the placeholder.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(context.getResources().getDrawable(R.drawable.ipl));
+            return;
+        }
+        Picasso.get()
+                .load(logo)
+                .placeholder(R.drawable.ipl)
+                .error(R.drawable.ipl)
+                .fit()
+                .into(image);
     }
 
     /**
